The repeating timer can only be started and stopped. A screen that goes into the background, or shows a dialog, has to call stop, which throws away the start time and duration. Starting again restarts the whole countdown, so the user gets the full time back. The timer should be able to pause and resume. Time spent paused must not count towards the duration, and the next tick must come after whatever part of the interval was left when it paused. Callers should also be able to ask how much time is left, including while paused.

Today, start records startTime with System.currentTimeMillis(), builds a Handler on the main looper and posts tickRunnable one interval later. Each run compares the elapsed wall time with durationMillis. It either calls onFinish and stops, or calls onTick and posts itself again with intervalMillis. Apart from the finished flag, the only other state change is stop. Stop removes every pending callback and then sets the handler, listener, startTime, durationMillis and intervalMillis back to null or zero. Nothing can suspend the countdown while keeping its progress. A caller that needs to hold the timer has to stop it and later start it with a fresh duration. The timer cannot tell that caller how much was left, because it never exposes a remaining time.

The finish test is wall-clock based: System.currentTimeMillis() - startTime >= durationMillis. That makes pausing easy to express. Removing the pending post is not enough on its own, because the clock keeps running and the first run after a resume would count the paused time as elapsed. So resume has to move startTime forward by exactly the time spent paused. I considered storing a "remaining duration" at pause and calling start again with it on resume. That would reset startTime and would also reset the phase of the ticks. A pause at 1500 ms into a 1000 ms interval would then wait a whole new interval before the next tick, and the elapsed-versus-duration arithmetic would be rebuilt from scratch. Shifting startTime keeps one source of truth and leaves the finish check untouched.

For the tick phase I need to know when the next run was due. I plan a nextTickAt field. Start sets it to startTime plus intervalMillis. Each run sets it to now plus intervalMillis before calling onTick, not after. The order matters: if the listener pauses from inside onTick, pause sees the upcoming deadline rather than the one that just fired. Without that, resume would post with a delay of roughly zero and fire an immediate extra tick. Resume shifts nextTickAt by the paused span and posts tickRunnable with Math.max(0, nextTickAt - now).

Pause itself reads the handler. If the handler is null, the timer was never started or has already stopped or finished, and pause does nothing. It also does nothing when the timer is already paused, so a second pause does not overwrite pausedAt and lose paused time. Otherwise it calls handler.removeCallbacks(tickRunnable), records pausedAt and sets paused. Resume mirrors this. It returns unless the handler is present and paused is set, and then it clears paused and pausedAt before posting. Both calls are meant for the main thread, like the listener callbacks. I do not add locking, because every other field is already touched without it.

The run method needs a check after onTick. If the listener paused the timer there, run must return instead of posting again, otherwise the pause would be silently undone. There is a second case: a listener that pauses and then resumes inside the same onTick. Resume has already posted tickRunnable, and the normal repost would queue a second copy, so the timer would tick twice per interval from then on. Calling handler.removeCallbacks(this) just before postDelayed guarantees a single pending run. When a run calls stop from inside onTick, the handler is still null, so nothing is posted, as today.

The remaining-time query returns zero when the handler is null, which covers never started, stopped and finished. Otherwise it measures elapsed time up to pausedAt while paused, or up to now while running, and clamps the difference from durationMillis at zero. While paused, the value therefore stays frozen. Stop also has to clear paused, pausedAt and nextTickAt along with the other timing fields. Start sets paused back to false, so calling start on a paused timer begins a clean run and is not stuck waiting for resume.

Here is an example with duration 3000 and interval 1000, started at t=0. Today the ticks fire near 1000 and 2000, and onFinish fires near 3000, whatever the screen is doing in between. With the new lines, a pause at t=1500 finds nextTickAt at about 2000 and records pausedAt 1500. The remaining time reads 1500 for the whole pause. A resume at t=5000 gives pausedFor 3500, so startTime becomes 3500 and nextTickAt becomes 5500, and the post is delayed 500. The run at 5500 sees elapsed 2000, which is below 3000, so it calls onTick. The run at 6500 sees elapsed 3000 and calls onFinish. The listener therefore still gets exactly two ticks and one finish.

A caller that never pauses sees no difference. The only existing use starts the timer with 1000 and 1000 and a listener, and that path posts the first run one interval after start exactly as before. The finish check and the finished flag are unchanged. The header comment describes only start, run and stop, so it gets a sentence about pause and resume.

Tests, probably with a shadowed main looper and a controllable clock, should pin down several things. Pause and resume must preserve the tick count and shift the finish time by the paused span. A pause from inside onTick must not post again. A pause followed by a resume inside onTick must leave exactly one pending run. Pause and resume must do nothing after stop or after finishing. The remaining time must be frozen while paused and must be zero once stopped.

@@ -2,7 +2,8 @@
  * Repeating timer on the main thread. start records the start time and posts tickRunnable one
  * interval later. Each run compares the elapsed time with the duration and either calls onFinish
  * and stops, or calls onTick and posts itself again. stop cancels pending posts and clears the
- * handler, listener and timing fields.
+ * handler, listener and timing fields. pause cancels the pending run and remembers when it happened;
+ * resume shifts the start time by the paused span so paused time does not count towards the duration.
  */
 package app.remote;
 
@@ -16,6 +17,9 @@
     public final Runnable tickRunnable = new TickRunnable();
     public long durationMillis;
     public long startTime;
+    public boolean paused;
+    public long pausedAt;
+    public long nextTickAt;
 
     public interface TickListener {
         void onFinish();
@@ -42,12 +46,20 @@
                 TickTimer.this.stop();
                 return;
             }
+            // Recorded before onTick so a pause from inside the listener keeps the upcoming deadline.
+            TickTimer.this.nextTickAt = System.currentTimeMillis() + TickTimer.this.intervalMillis;
             TickListener listener = TickTimer.this.listener;
             if (listener != null) {
                 listener.onTick();
             }
+            // A listener may pause the timer from onTick; resume posts the next run in that case.
+            if (TickTimer.this.paused) {
+                return;
+            }
             Handler handler = TickTimer.this.handler;
             if (handler != null) {
+                // A pause and resume inside onTick has already posted a run; keep only one pending.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, TickTimer.this.intervalMillis);
             }
         }
@@ -67,6 +79,9 @@
         this.startTime = 0;
         this.durationMillis = 0;
         this.intervalMillis = 0;
+        this.paused = false;
+        this.pausedAt = 0;
+        this.nextTickAt = 0;
     }
 
     public final void start(long durationMillis, long intervalMillis, TickListener callback) {
@@ -77,10 +92,47 @@
         // thread called start.
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = callback;
+        this.paused = false;
+        this.pausedAt = 0;
+        this.nextTickAt = this.startTime + this.intervalMillis;
         Handler handler = this.handler;
         if (handler != null) {
             // The first run comes after one full interval, not immediately.
             handler.postDelayed(this.tickRunnable, this.intervalMillis);
         }
     }
+
+    public final void pause() {
+        Handler handler = this.handler;
+        if (handler == null || this.paused) {
+            return;
+        }
+        handler.removeCallbacks(this.tickRunnable);
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    public final void resume() {
+        Handler handler = this.handler;
+        if (handler == null || !this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - this.pausedAt;
+        // Moving the start time keeps the elapsed-versus-duration check in run unchanged.
+        this.startTime += pausedFor;
+        this.nextTickAt += pausedFor;
+        this.paused = false;
+        this.pausedAt = 0;
+        // The next run comes after whatever part of the interval was left at pause time.
+        handler.postDelayed(this.tickRunnable, Math.max(0, this.nextTickAt - now));
+    }
+
+    public final long getRemainingMillis() {
+        if (this.handler == null) {
+            return 0;
+        }
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return Math.max(0, this.durationMillis - (now - this.startTime));
+    }
 }
